The selection tests check that moving several notes changes their section, but only for plain-text notes. Nothing checks that image notes moved as a selection take their pictures into the target section's zip. A bulk move could silently lose images.

Two tests cover moving today. `moveNoteTakesItsImageToTheOtherSectionsZip` moves a single image note through the `MoveNote` route. It asserts both the new `sectionId` and that `pic.jpg` shows up in `images/img<other>.zip`. `moveSelectedNotesToAnotherSection` drives "Move selected" but only uses PLAINTEXT notes, so it asserts `sectionId` alone. The bulk path is probably separate code from the single-note move. If it updated the rows but forgot the image entries, the notes would point at pictures that are not in their section's zip, and no test would notice.

I want one more case next to the existing selection move. It should build two image notes, Gamma with `pic.jpg` and Delta with `pic2.jpg`. Both entries go into section 1's zip, and an "Other" section is added. The test selects both, moves them, and checks both section ids and both entries in the target zip. Two notes, not one, matter here: a loop that only carried the first image along would still pass a one-note test. I could extend the plain-text selection test instead, but keeping it untouched leaves each test about one thing, which matches how this class is laid out.

Opening the target zip and looking up an entry is already written inline in the single-note move test. Doing it twice more inline would be noisy, so I give the class a small `hasEntry(section, name)` helper next to `zip`. It builds the same `images/img<section>.zip` path that `zip` writes. It opens the file with try-with-resources and returns whether `getEntry` is non-null. I leave the existing test's inline check alone, since rewriting it does nothing for this case.

I don't assert that the entries leave section 1's zip. The single-note test doesn't pin that down either, and the app's intent there is unknown. As an example, once Gamma and Delta are moved, `hasEntry(other, "pic.jpg")` and `hasEntry(other, "pic2.jpg")` must both be true. If the bulk move only rewrote `sectionId`, the target zip would not exist and the `ZipFile` constructor would throw, which fails the test just as clearly.

@@ -124,6 +124,21 @@
         select("Alpha", "Beta").click("Move selected").click("Other");
         assertEquals(other, db.getNote(alpha).sectionId);
         assertEquals(other, db.getNote(beta).sectionId);
+    }
+
+    @Test
+    public void moveSelectedImageNotesTakesTheirImagesAlong() throws Exception {
+        long gamma = note(SectionType.IMAGE, "Gamma", "pic.jpg");
+        long delta = note(SectionType.IMAGE, "Delta", "pic2.jpg");
+        zip(1, "pic.jpg", "pic2.jpg");
+        long other = section("Other");
+        // Both selected image notes must change section, and each one's entry must reach the
+        // other section's zip, just as when a single note is moved.
+        select("Gamma", "Delta").click("Move selected").click("Other");
+        assertEquals(other, db.getNote(gamma).sectionId);
+        assertEquals(other, db.getNote(delta).sectionId);
+        assertTrue(hasEntry(other, "pic.jpg"));
+        assertTrue(hasEntry(other, "pic2.jpg"));
     }
 
     @Test
@@ -222,6 +237,13 @@
         return file;
     }
 
+    private boolean hasEntry(long section, String name) throws Exception {
+        // Reads images/img<section>.zip and tells whether it holds the named entry.
+        try (ZipFile entries = new ZipFile(new File(app.activity.getFilesDir(), "images/img" + section + ".zip"))) {
+            return entries.getEntry(name) != null;
+        }
+    }
+
     private void openBook() {
         app.click("Unfiled Notes");
     }
